In the address management list, a row's set-default, edit and delete buttons stay live however often they are tapped, even when the screen is still working on that address. A second tap on delete passes the same address ID on again, and nothing shows the user that the first tap was taken. The screen that owns the list should be able to say that a given address is being worked on. Until it says otherwise, that row's three buttons should look inactive and do nothing, while other rows work normally. Screens that never say so should see no difference.

Each of the three buttons hands its tap straight to the owner. Set-default calls mListener.onDefault with the address ID, delete calls mListener.onDelete with the same ID, and edit serializes the address and calls mListener.onEdit. None of these handlers asks whether an earlier action on that address is still unfinished, and the adapter has no field in which such a fact could be kept.

That matters because the owner probably answers onDefault and onDelete with a request to a server, which takes time. Take an address whose ID is "17". Two taps on its delete button today give onDelete("17") twice, and a tap on edit in between opens an address that may be about to vanish. The owner could ignore the repeat itself, but it still could not make the row look inactive, because the row's views belong to the adapter.

So the state belongs in the adapter and the decision belongs to the owner. I want one public method, setAddressBusy, taking an ID and a boolean, and a matching query, isAddressBusy. The adapter should not mark a row busy by itself when a button is tapped. It cannot know whether onDelete starts work at once or first asks the user to confirm, and it has no way to learn that the work has ended or failed.

Another route would be to extend AddressListener, for instance with a callback that asks whether an address is busy. ManageAddressActivity implements that interface as an anonymous class, so a new method there would stop it compiling. It also builds the adapter with a context, a list and a listener, so the constructor has to keep those three parameters. A separate method on the adapter leaves both alone, and since the collection of marks starts empty, an owner that never calls it gets enabled, fully opaque buttons and the same callbacks.

The mark is keyed by address ID and not by row position. The owner keeps hold of the list and may refill it while a request is running, so position 2 can hold a different address a moment later. The ID is also what onDefault and onDelete already receive, so the owner has the right value in hand when it wants to set the mark. Several addresses can be busy at once, which is why I keep a collection and not a single ID. An ArrayList of strings is enough, as only a handful of entries will ever be in it.

Calling setAddressBusy with a state the address already has should do nothing. Comparing the boolean with mBusyIds.contains(addressID) covers both directions: marking "17" twice stores it once, so a single release frees it, and freeing an ID that was never marked is harmless. Only a real change calls notifyDataSetChanged, which has the rows bound again. Since that touches the list's views, the method has to be called on the main thread, and its comment should say so.

At bind time the three layouts are switched through a small helper that sets both the enabled flag and the alpha. It must write both states on every bind, not only the busy one. Rows are recycled, as the comment above the listeners says, so a view that was dimmed for "17" may next serve "23" and would otherwise stay dimmed there. With the new lines, "17" marked busy gives its buttons an alpha of 0.4 and disables them, while "23" gets 1 and enabled whichever view it lands on.

Disabling the views is not quite sufficient alone. Asking for a rebind does not rebind at once; the views change on a later layout pass. A click that is already queued could still arrive in between, when the button is enabled but the address is marked. Each handler therefore checks isAddressBusy first and returns if it is true. In the example, the owner marks "17" inside the first onDelete("17"), and a second click returns before reaching the listener even if the row has not been redrawn. A click on "23" still gives onDelete("23").

In the edit handler the check goes ahead of the serialization, so a blocked tap does not build JSON it will not use. I include edit on purpose: opening an address for editing while its deletion is pending is as confusing as deleting it twice.

There is one duty left with the owner. A mark stays until it is released, so the owner has to release it on failure as well as on success, or the row stays inactive. After a successful delete a forgotten mark is invisible, because no row carries that ID any more, but releasing it is still the clean habit. I do not drop marks automatically when the list changes, since a list that is emptied and refilled during a request would lose a mark that is still needed. ManageAddressActivity will need its own follow-up to make use of this.

View.setAlpha needs API level 11, so the minimum platform level of the app still has to be checked against that. I prefer it to a new drawable or colour because it dims the icon and text of a button together and needs no resources. The description at the top of the class says that the buttons pass the ID or the JSON on, and that needs a qualifier for busy rows.

A test should build the adapter with two addresses and a recording listener, mark "17" busy, and check that clicking its buttons records nothing while clicking delete on "23" records one call. It should bind a busy address and then reuse the same view for a free one, expecting enabled buttons at alpha 1. It should also click a button bound before the mark was set, which pins the check in the handlers, and confirm that one release after two marks frees the row. Finally, an adapter that is never told anything should report every tap.

@@ -2,7 +2,8 @@
  * Binds each AddressInfo in the list it is given to a row showing name, phone, region, street and
  * default state. A Holder cached in the view tag lets recycled rows skip findViewById. The three
  * row buttons do not act themselves; they pass the address ID, or for edit the whole address as a
- * JSON string, to the AddressListener supplied by the owner.
+ * JSON string, to the AddressListener supplied by the owner. While the owner has marked an address
+ * as busy, the buttons of its row are dimmed and pass nothing on.
  */
 package com.syvovio.smartalbum.address;
 
@@ -26,6 +27,15 @@
 	 */
 	private ArrayList<AddressInfo> mAddressesList;
 	private AddressListener mListener;
+	/**
+	 * IDs of the addresses the owner is still working on. IDs are kept instead of positions because
+	 * the caller may refill the list in the meantime.
+	 */
+	private ArrayList<String> mBusyIds = new ArrayList<String>();
+	/**
+	 * Opacity of the buttons in a busy row.
+	 */
+	private static final float BUSY_ALPHA = 0.4f;
 
 	public ManageAddressAdapter(Context context,
 								ArrayList<AddressInfo> address, AddressListener listener) {
@@ -48,6 +58,38 @@
 	public long getItemId(int position) {
 		// The position is used as the ID.
 		return position;
+	}
+
+	/**
+	 * Marks an address as busy, for example while a request that changes it is running, or frees it
+	 * again. The mark stays until it is freed, so the owner must also free it when the work fails.
+	 * Call this on the main thread.
+	 */
+	public void setAddressBusy(String addressID, boolean busy) {
+		if (busy == mBusyIds.contains(addressID)) {
+			return;
+		}
+		if (busy) {
+			mBusyIds.add(addressID);
+		} else {
+			mBusyIds.remove(addressID);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the owner has marked this address as busy.
+	 */
+	public boolean isAddressBusy(String addressID) {
+		return mBusyIds.contains(addressID);
+	}
+
+	/**
+	 * Sets both states in full, since a recycled button may still carry the look of another row.
+	 */
+	private void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : BUSY_ALPHA);
 	}
 
 	@Override
@@ -103,12 +145,21 @@
 			holder.tvDefault.setClickable(false);
 		}
 
+		boolean enabled = !isAddressBusy(mAddress.getAddress_id());
+		setButtonEnabled(holder.layoutDefault, enabled);
+		setButtonEnabled(holder.layoutEdit, enabled);
+		setButtonEnabled(holder.layoutDelete, enabled);
+
+		// The listeners check the busy mark too, as a click may arrive before the row is bound again.
 		// Listeners are set again on every bind because the row may be recycled and must act on
 		// the address at this position.
 		holder.layoutDefault.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (isAddressBusy(mAddress.getAddress_id())) {
+					return;
+				}
 				mListener.onDefault(mAddress.getAddress_id());
 			}
 		});
@@ -116,6 +167,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (isAddressBusy(mAddress.getAddress_id())) {
+					return;
+				}
 				// The address is serialized so the edit screen can rebuild it from the
 				// "shipping_address" extra.
 				JSONObject job=(JSONObject)JSONObject.toJSON(mAddress);
@@ -126,6 +180,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (isAddressBusy(mAddress.getAddress_id())) {
+					return;
+				}
 				mListener.onDelete(mAddress.getAddress_id());
 			}
 		});
